The V2 protocol support is one-sided. The program can decode polar vector, UTM/LALO/MGRS position and fall-of-shot messages for the logger, but it cannot produce any of them. The only way to exercise the logger or simulate an observer is to hand-build strings and compute checksums, which is easy to get wrong. I want the protocol code to build these five kinds of logger messages from plain values. They must use exactly the field layout the logger decoders expect and carry a correct size and checksum. Values that cannot be represented in their field must be rejected rather than producing a malformed message.

Today this class has two halves that do not match. For table transfer it both encodes and decodes: points go out through encodePointV2 and come back through decodePointV2, and the start, end, request and ready messages all have prepare* builders. For the logger-context messages it only decodes. decodeV2PolarVector, decodeV2UTMPosition, decodeV2LaLoPosition, decodeV2MGRSPosition and decodeV2FallOfShoot each check a fixed size and read fields at hard-coded offsets. Nothing can produce those messages. The logger path in the program calls decodeV2MessageForLogger and acknowledges with V2_ACK_OK or V2_ACK_CHECKSUM_ERROR, so the receiving side exists and only the sending side is missing.

The decoders already pin down the wire layout, so the encoders can be derived from them rather than invented. The polar vector is size 40, which is 0x28. It has the angle type at 10-11, the horizontal angle at 13-18, the vertical angle at 20-26, the range at 28-32 and the checksum at 34-37. The UTM position is size 46, or 0x2E. Its fields are the type at 10-11, zone 13-14, hemisphere 16, east 18-23, north 25-31 and altitude 33-38, with the checksum at 40-43. The lat/lon position is 47, or 0x2F, with latitude at 13-21, longitude at 23-32 and altitude at 34-39. The MGRS position is 42, or 0x2A, with a 15-character coordinate at 13-27 and altitude at 29-34. The fall of shot is 34, or 0x22. It has no type field, and its right, add and up values sit at 10, 16 and 22, five characters each. I count each template character by character so that the size field equals the real length. prepareMessage asserts exactly that when it calls getMessageSize.

I follow the existing pattern of a template string plus prepareMessage. The point encoders work that way. Templates carry sample values where fixed-width data goes and 'x' placeholders for the numerator, type and checksum. addHexToMessage fills the placeholders left to right, insertStrIntoMessage overwrites fixed positions, and prepareMessage sums everything before the checksum and writes it into the last "xxxx". Building the strings field by field with concatenation would also work. It would repeat the separator and offset logic, though, and the decoders and encoders would then describe the layout in two different styles.

The fall-of-shot message needs one twist. Three IDs share one layout: 0x32 for UTM, 0x37 for LALO and 0x3C for MGRS. I use a single template whose ID field is itself an "xx" placeholder. Because placeholders are filled in order, the ID goes in first and the numerator second. That still matches the rule that values are passed in field order. Any ID other than those three is rejected with null, so the builder cannot emit a fall-of-shot layout under a position or table ID.

The main risk in these messages is width. insertStrIntoMessage only asserts that the part has the right length, and assertions are normally disabled. A value that formats too wide would silently shift every later field and break both the size and the checksum. I add a small helper, formatFixedField. It formats with a given pattern and returns null unless the result has exactly the field length. Every builder returns null when any field fails, which matches how encodePointV2 already signals that it cannot encode something.

Width checks alone miss a few cases, so the builders also check ranges explicitly. "%05d" of -1 gives "-0001", which is five characters, and "%06d" of a negative easting fits as well. Range, east, north and zone therefore get explicit lower bounds. The zone must be 1 to 60, and the hemisphere must be 'N' or 'S', the same two values the UTM decoder accepts. Position types must be 0 to 3 and polar angle types 0 to 6. Those are the bounds the decoders pass to formatEnumLine, so anything the encoder accepts is something the logger can label.

The doubles also need attention for locale and NaN. The existing point encoder only uses "%06.0f"-style formats with no decimal point. The polar angles need four decimals, and String.format without a locale would write a comma in some locales. readDoubleFromMessage uses Double.parseDouble, which would then fail. The helper formats with Locale.ROOT, so the class gains an import of java.util.Locale. NaN is a separate trap. "%6.4f" pads "NaN" to exactly six characters, so it would pass the width test and reach the logger as an invalid value. The helper rejects NaN outright. Infinity formats wider than any of these fields and falls out through the length check.

For lat/lon I reuse Grid.LaLoGrid.formatAngleForIO with the same digit arguments, 2 and 3, that encodePointV2 passes for points. The position fields have the same 9 and 10 character widths as the point fields. I still check the returned lengths rather than trusting them, and I reject latitudes beyond 90 and longitudes beyond 180. I write those tests as negated "less or equal" comparisons so that NaN is also refused before it reaches formatAngleForIO.

The MGRS builder accepts the coordinate with or without spaces. decodeV2MGRSPosition can display it as "18TWL 80733 04696", and a caller feeding back what it sees should not fail. It strips spaces and upper-cases the result, and then requires exactly 15 characters. Upper-casing also protects the checksum step. prepareMessage replaces the first "xxxx" it finds, and a lowercase run of x in the coordinate would otherwise be overwritten instead of the checksum placeholder.

Altitude in all three position messages is an int, because every decoder reads it with readIntFromMessage. The format is "%+06d", so 12 becomes "+00012". readIntFromMessage replaces '+' with '0' before parsing, so that reads back as 12. The fall-of-shot offsets use "%+05d" in the same way. Negative values keep their minus sign, so -12 becomes "-0012", parses back to -12, and the decoder prints it under the opposite direction.

Here is a concrete example. Take a polar vector with angle type 2, a horizontal angle of 1.0 rad, a vertical angle of -0.25 rad, a range of 1234 and numerator 5. Under the present lines there is no way to produce it. With the new builder the body becomes "#28/20/05/02/1.0000/-0.2500/01234/", followed by the checksum and CRLF, for 40 characters in total. The decoder turns the angles into 1018.6 and -254.6 mil and the range into 1234. A fall of shot with ID 0x37 and offsets right -12, add 300 and up 0 becomes "#22/37/xx/-0012/+0300/+0000/" plus the numerator and checksum. The logger then shows Left 12, Add 300 and Up 0 under a LALO title. A horizontal angle of -0.5 formats as "-0.5000", which is seven characters, so the builder returns null instead of producing a shifted message.

Nothing existing changes behaviour. The new templates and methods are additions, the decoders are untouched, and the table-transfer builders and everything TransferPoints and LoggerFrame call keep their signatures and results. The numerator is handled exactly as in the other prepare* methods, without a range check, so that the behaviour stays consistent across builders.

A test should build each of the five message kinds and then check four things. decodeV2MessageForLogger must return non-null. getMessageSize must equal the string length. checkV2MessageCheckSum must be true. isV2ContextSupported must accept the message in logger context. Further cases should pin the rejections: out-of-range types, zone 0 or 61, a bad hemisphere, negative ranges, NaN angles, over-wide offsets, a 14-character MGRS coordinate and a non-fall-of-shot ID all yield null. The round trip of the spaced MGRS form should also be covered.

@@ -1,6 +1,7 @@
 package mellezo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class Protocols {
 
@@ -67,6 +68,13 @@
     private static final String POINT_UTM_TEMPLATE =  "#54/31/xx/xx/00001/37/S/465005/9329005/+04000/REMARK 1       /REMARK 2       /xxxx\r\n";
     private static final String POINT_MGRS_TEMPLATE = "#50/3B/xx/xx/00002/18TWL8073304696/+00067/REMARK 1       /REMARK 2       /xxxx\r\n";
     private static final String POINT_LALO_TEMPLATE = "#55/36/xx/xx/00001/-32.03887/+115.74793/+00012/REMARK 1       /REMARK 2       /xxxx\r\n";
+
+    private static final String POLAR_VECTOR_TEMPLATE = "#28/20/xx/xx/0.0000/+0.0000/00000/xxxx\r\n";
+    private static final String POS_UTM_TEMPLATE =  "#2E/30/xx/xx/37/S/465005/9329005/+04000/xxxx\r\n";
+    private static final String POS_MGRS_TEMPLATE = "#2A/3A/xx/xx/18TWL8073304696/+00067/xxxx\r\n";
+    private static final String POS_LALO_TEMPLATE = "#2F/35/xx/xx/-32.03887/+115.74793/+00012/xxxx\r\n";
+    // The message ID is a placeholder too - the same layout is shared by the UTM, LALO and MGRS FOS IDs.
+    private static final String FOS_TEMPLATE = "#22/xx/xx/+0000/+0000/+0000/xxxx\r\n";
 
     /**
      * Checks whether the point is in correct format to be transmitted over ASCII.
@@ -349,6 +357,29 @@
     }
 
     /**
+     * Encodes a polar vector message (the counterpart of decodeV2PolarVector). Angles are in radians,
+     * the range in meters. Returns null if a value is out of range or does not fit its field.
+     */
+    public static String preparePolarVectorMessage(int horizontalAngleType, double horizontalAngle,
+            double verticalAngle, int range, int numerator) {
+        if (horizontalAngleType < 0 || horizontalAngleType > 6 || range < 0)
+            return null;
+        String horzStr = formatFixedField("%6.4f", horizontalAngle, 6);
+        String vertStr = formatFixedField("%+7.4f", verticalAngle, 7);
+        String rangeStr = formatFixedField("%05d", range, 5);
+        if (horzStr == null || vertStr == null || rangeStr == null)
+            return null;
+
+        String msg = POLAR_VECTOR_TEMPLATE;
+        msg = addHexToMessage(msg, numerator, 2);
+        msg = addHexToMessage(msg, horizontalAngleType, 2);
+        msg = insertStrIntoMessage(msg, horzStr, 13, 6);
+        msg = insertStrIntoMessage(msg, vertStr, 20, 7);
+        msg = insertStrIntoMessage(msg, rangeStr, 28, 5);
+        return prepareMessage(msg);
+    }
+
+    /**
      * Formats a received UTM position for displaying in Logger.
      */
     public static String decodeV2UTMPosition(String msg, int msgSize) {
@@ -378,6 +409,33 @@
     }
 
     /**
+     * Encodes a UTM position message (the counterpart of decodeV2UTMPosition).
+     * Returns null if a value is out of range or does not fit its field.
+     */
+    public static String prepareUTMPositionMessage(int posType, int zone, char hemisphere,
+            int east, int north, int altitude, int numerator) {
+        if (posType < 0 || posType > 3 || zone < 1 || zone > 60 || east < 0 || north < 0)
+            return null;
+        if (hemisphere != 'N' && hemisphere != 'S')
+            return null;
+        String eastStr = formatFixedField("%06d", east, 6);
+        String northStr = formatFixedField("%07d", north, 7);
+        String altStr = formatFixedField("%+06d", altitude, 6);
+        if (eastStr == null || northStr == null || altStr == null)
+            return null;
+
+        String msg = POS_UTM_TEMPLATE;
+        msg = addHexToMessage(msg, numerator, 2);
+        msg = addHexToMessage(msg, posType, 2);
+        msg = insertStrIntoMessage(msg, String.format("%02d", zone), 13, 2);
+        msg = insertStrIntoMessage(msg, String.valueOf(hemisphere), 16, 1);
+        msg = insertStrIntoMessage(msg, eastStr, 18, 6);
+        msg = insertStrIntoMessage(msg, northStr, 25, 7);
+        msg = insertStrIntoMessage(msg, altStr, 33, 6);
+        return prepareMessage(msg);
+    }
+
+    /**
      * Formats a received lat/lon position for displaying in Logger.
      */
     public static String decodeV2LaLoPosition(String msg, int msgSize) {
@@ -398,6 +456,30 @@
         s += formatValueLine("PointList.Table.Altitude", altitude, getUnits(V2Units.METERS));
 
         return s;
+    }
+
+    /**
+     * Encodes a lat/lon position message (the counterpart of decodeV2LaLoPosition). Angles are in degrees.
+     * Returns null if a value is out of range or does not fit its field.
+     */
+    public static String prepareLaLoPositionMessage(int posType, double latitude, double longitude,
+            int altitude, int numerator) {
+        // The negated comparisons reject NaN as well
+        if (posType < 0 || posType > 3 || !(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180))
+            return null;
+        String latStr = Grid.LaLoGrid.formatAngleForIO(latitude, 2);
+        String longStr = Grid.LaLoGrid.formatAngleForIO(longitude, 3);
+        String altStr = formatFixedField("%+06d", altitude, 6);
+        if (latStr.length() != 9 || longStr.length() != 10 || altStr == null)
+            return null;
+
+        String msg = POS_LALO_TEMPLATE;
+        msg = addHexToMessage(msg, numerator, 2);
+        msg = addHexToMessage(msg, posType, 2);
+        msg = insertStrIntoMessage(msg, latStr, 13, 9);
+        msg = insertStrIntoMessage(msg, longStr, 23, 10);
+        msg = insertStrIntoMessage(msg, altStr, 34, 6);
+        return prepareMessage(msg);
     }
 
     /**
@@ -429,6 +511,27 @@
         s += formatValueLine("PointList.Table.Altitude", altitude, getUnits(V2Units.METERS));
 
         return s;
+    }
+
+    /**
+     * Encodes an MGRS position message (the counterpart of decodeV2MGRSPosition). The coordinate may be
+     * given compact ("18TWL8073304696") or spaced ("18TWL 80733 04696"). Returns null if a value does not fit.
+     */
+    public static String prepareMGRSPositionMessage(int posType, String mgrsCoord, int altitude, int numerator) {
+        if (posType < 0 || posType > 3)
+            return null;
+        // Upper case also keeps a lowercase 'x' run from being mistaken for the checksum placeholder
+        String coordStr = mgrsCoord.replace(" ", "").toUpperCase();
+        String altStr = formatFixedField("%+06d", altitude, 6);
+        if (coordStr.length() != 15 || altStr == null)
+            return null;
+
+        String msg = POS_MGRS_TEMPLATE;
+        msg = addHexToMessage(msg, numerator, 2);
+        msg = addHexToMessage(msg, posType, 2);
+        msg = insertStrIntoMessage(msg, coordStr, 13, 15);
+        msg = insertStrIntoMessage(msg, altStr, 29, 6);
+        return prepareMessage(msg);
     }
 
     /**
@@ -470,6 +573,29 @@
     }
 
     /**
+     * Encodes a fall of shoot message (the counterpart of decodeV2FallOfShoot). fosMsgId must be one of
+     * V2_MSGID_UTM_FOS, V2_MSGID_LALO_FOS or V2_MSGID_MGRS_FOS. Negative values mean left, drop and down.
+     * Returns null for other IDs or values that do not fit their field.
+     */
+    public static String prepareFallOfShootMessage(int fosMsgId, int right, int add, int up, int numerator) {
+        if (fosMsgId != V2_MSGID_UTM_FOS && fosMsgId != V2_MSGID_LALO_FOS && fosMsgId != V2_MSGID_MGRS_FOS)
+            return null;
+        String rightStr = formatFixedField("%+05d", right, 5);
+        String addStr = formatFixedField("%+05d", add, 5);
+        String upStr = formatFixedField("%+05d", up, 5);
+        if (rightStr == null || addStr == null || upStr == null)
+            return null;
+
+        String msg = FOS_TEMPLATE;
+        msg = addHexToMessage(msg, fosMsgId, 2);
+        msg = addHexToMessage(msg, numerator, 2);
+        msg = insertStrIntoMessage(msg, rightStr, 10, 5);
+        msg = insertStrIntoMessage(msg, addStr, 16, 5);
+        msg = insertStrIntoMessage(msg, upStr, 22, 5);
+        return prepareMessage(msg);
+    }
+
+    /**
      * Creates an ACK message.
      */
     public static String prepareAckMessage(String srcMsg, int result) {
@@ -754,6 +880,17 @@
     }
 
     /**
+     * Formats a value for a fixed-width field. Returns null for NaN or if the result is not exactly
+     * length chars wide. Locale.ROOT keeps the decimal separator a '.' as the decoders expect.
+     */
+    private static String formatFixedField(String format, Object value, int length) {
+        if (value instanceof Double && Double.isNaN((Double)value))
+            return null;
+        String s = String.format(Locale.ROOT, format, value);
+        return s.length() == length ? s : null;
+    }
+
+    /**
      * This method calculates the CSUM field, formats it in the hex notation and inserts it into the message.
      */
     private static String prepareMessage(String msg) {
